The two builders that restore a virtual machine, buildVsphereRestoreToOriginalConfigurationCommand and buildVsphereRestoreToDifferentConfigurationCommand, each carry their own copy of the same rules for disk formats and for the long run of options from -priority through -vmrb. Any correction to one has to be repeated by hand in the other, and a missed copy would make the two kinds of restore behave differently without anyone noticing. These shared rules should exist once. Both methods must keep their signatures and return exactly the argument strings they return today, including flag order and spacing.

I start from what the two methods have in common. Both check the client and server name, write -S and -C, and later go through the same three disk format settings. After that each has its own stretch of flags, and then both write the same long sequence: priority, the -R value, the VM server, the proxy, -vmsn, -K, the date range, -t, -M, the -L log name, -W and -vmrb. The conditions are the same in both places, and so are the literals, down to the double space after -vmproxy.

The need comes from that repetition. Nothing here is wrong in what it produces today, but the rules for a restore of this kind are stated twice. If someone changes when -K is written, or how the date pair is guarded, the method they are not looking at keeps the old rule. Both versions compile and both return a plausible string, so the mismatch would only show up when a restore behaves oddly.

The copies have already begun to drift in how they are written. The original-configuration method calls AbstractCommandBuilder.getQuoteString() for the log name, while the other calls getQuoteString() directly. It also holds the comments that explain the double space, the -K condition and the missing -k, and its counterpart has none of them. Somebody reading only the second method has to work out those points again. The quote call is the same inherited static method either way, so using the short form for both changes no output.

I want one private method for the disk formats and one for the closing sequence, each taking the StringBuffer that the caller is filling. The first, appendDiskFormatOptions, writes -vmfd, -vmtd and -vmbz. The second, appendConfigurationRestoreOptions, writes everything from -priority through -vmrb and needs the job log name and the dynamic arguments as well. Each public method then reads as its own flags plus two calls.

A single helper for the whole stretch would not fit, because the parts in between differ. After the disk formats, the original-configuration method goes on to isPowerOnVM, and it writes -vmtm just before the priority. The other method writes -vmtm straight after the disk formats. One helper covering both would have to move -vmtm in one of them. The tokens would probably still be accepted, but I do not want the order to change as a side effect, and the order is easy to keep.

I also considered folding both public methods into one private builder with a boolean for the destination. That puts every difference behind a branch in one long method, which is harder to follow than two short methods that each show their own order. Small append helpers leave the sequence visible where it matters.

The end point of the second helper is deliberate. After -vmrb the different-configuration method may write -vmvmxd, which belongs to it alone, whereas the original-configuration method goes directly to the isRetainOrigHWVersion check. So the shared part stops after -vmrb, and both methods keep their own ending. Pulling -vmvmxd into the helper would let a flag appear in original-configuration commands that cannot appear there now, and that is exactly the kind of change I must avoid.

The client type needs a small adjustment. Both methods read getTypeOfClient() into clType near the top and use it only for -t in the closing sequence. With that sequence in the helper, the local has no use, so it goes, and the helper reads the value from param when it writes the flag. The getter is now called later than before. It is probably a plain accessor, so the value should be the same, and the call still happens once per command.

To check the output I take the original-configuration method with a double quote as quote string, priority 0, dynamic arguments x, VM server vc1, proxy px1, no network interface selected, no replacement of the existing VM, no dates, client type 40, job log name job1, and both backing removal and hardware version retention on. From the priority onward the present code gives: -priority 0 -R "x" -vmserver vc1 -vmproxy  px1 -K  -t 40 -M -L "job1.log" -W -vmrb -vmkeephv -f "job1". With the helper, the text through -vmrb comes from the shared method and the last two flags from the caller, so the string is the same, including the two spaces before px1 and before -t.

For the disk formats, take flat and thin both set and thick not set. Today each method appends -vmfd and -vmtd, each with a space on either side, giving two spaces between them. The three settings are tested independently, not as alternatives, so several can appear together. I keep three separate if statements in the helper rather than an else chain, because a chain would silently drop -vmtd for that input.

The edge cases move over with their conditions unchanged. A negative priority still omits -priority, while 0 is written. An empty dynamicArgs skips -R, and a null still fails on length(), as it does now in both methods. The date range is written only when both dates are present. An empty client or server name returns an empty string before either helper runs, since those checks stay at the top of each public method.

For callers nothing changes. BARAgent hands the results of both methods to execCommandBpRestore as finished strings, and both methods keep their names, parameters and return type. The helpers are private, so nothing new becomes part of what other classes can use. I keep StringBuffer rather than switching to another builder type, because that would be a separate concern.

The comments have to move as well. The notes on the double space, the -K condition and the absent -k describe code that now sits in the shared method, so they belong there, where they cover both kinds of restore. The helper's own description should also say where it stops and why, so that the next person does not add -vmvmxd to it by mistake.

A test should compare whole strings, not look for single flags, because order and spacing are what I promise to keep. One case per method with every shared option on, and one with every option off plus a negative priority, would cover the shared rules. The different-configuration case should also set isUseDataStoreForAllVMDKs and check that -vmvmxd follows -vmrb directly, while the original-configuration case with the same setting must not contain -vmvmxd at all. A case with flat and thin disks both set pins down that the formats stay independent.

@@ -370,73 +370,30 @@
         return at.toString();
     }
     /**
-     * Create bprestore command to restore a virtual machine to original configuration
-     * @param param
-     * @param jobLogName
-     * @param dynamicArgs
-     * @return
-     */
-    public static String buildVsphereRestoreToOriginalConfigurationCommand(BprestoreVMCommandParams param, String jobLogName, String dynamicArgs)
-    {
-        // The buffer is allocated before the empty-name checks, which still return "" for an empty
-        // client or server name.
-        StringBuffer at = new StringBuffer(256);
-        if(param.getClient().length() < 1)
-            return "";
-        if(param.getServerName().length() < 1)
-            return "";
-        
-        int clType = param.getTypeOfClient();
-        at.append(" -S " + param.getServerName());
-        at.append(" -C " + param.getClient());
-        
-        if(param.getMediaServer() != null && !"".equals(param.getMediaServer()))
-        {
-            at.append(" -disk_media_server ");
-            at.append(param.getMediaServer());
-        }
-                
-        if(param.isUniversalUniqueIdentifierSelected())
-            at.append(" -vmid ");
-    
-        // -vix is always written; this builder has no branch that leaves it out.
-        at.append(" -vix ");
-        
-        //USe Disk Format
+     * Writes the disk format flags. The three settings are independent, so none, one or several
+     * of the flags can appear, always in this order.
+     */
+    private static void appendDiskFormatOptions(StringBuffer at, BprestoreVMCommandParams param)
+    {
         if(param.isCreateFlatDisks())
-        {
             at.append(" -vmfd ");
-        }
         if(param.isCreateThinDisks())
-        {
             at.append(" -vmtd ");
-        }
         if(param.isCreateThickDisks())
-        {
             at.append(" -vmbz ");
-        }
-        
-        if(param.isPowerOnVM())
-        {
-            at.append(" -vixpo ");
-        }
-        
-        // For a vCloud restore, -vcd is followed by -vcdrte for an existing vApp, or by -vcdovw
-        // otherwise.
-        if(param.isVCloudRestore())
-        {
-            at.append(" -vcd ");
-        
-            if(param.isRestoreIntoExistingvApp())
-                at.append(" -vcdrte ");
-            else
-                at.append(" -vcdovw ");
-        }
-        
-        // The transfer type value is written as returned, with no quoting.
-        at.append(" -vmtm " + param.getTransferTypeValue());
+    }
+
+    /**
+     * Writes the options shared by the original- and different-configuration restores, from
+     * -priority through -vmrb. It stops there because only the different-configuration restore
+     * may write -vmvmxd next; each caller adds its remaining flags and the final -f. No -k
+     * keyword is written for these restores.
+     */
+    private static void appendConfigurationRestoreOptions(StringBuffer at, BprestoreVMCommandParams param,
+            String jobLogName, String dynamicArgs)
+    {
         if( param.getPriority() >= 0)
-        	at.append(" -priority " +  param.getPriority());
+            at.append(" -priority " +  param.getPriority());
         if(dynamicArgs.length() > 0)
         {
             at.append(" -R ");
@@ -444,7 +401,6 @@
             at.append(dynamicArgs);
             at.append(getQuoteString());
         }
-
         at.append(" -vmserver " + param.getSelectedVMServer());
         // The double space after -vmproxy only adds whitespace between tokens.
         at.append(" -vmproxy  " + param.getSelectedProxyServer());
@@ -458,14 +414,68 @@
             at.append(" -X -s " + param.getStartDate().longValue());
             at.append(" -e " + param.getEndDate().longValue());
         }
-        at.append(" -t " + clType);
+        at.append(" -t " + param.getTypeOfClient());
         at.append(" -M");
-        // Unlike the file, Hyper-V, AD and EV builders, this one writes no -k keyword.
-        at.append(" -L " + AbstractCommandBuilder.getQuoteString() + jobLogName + ".log" + AbstractCommandBuilder.getQuoteString());
+        at.append(" -L " + getQuoteString() + jobLogName + ".log" + getQuoteString());
         at.append(" -W");
-        // -vmrb and -vmkeephv come between -W and the final -f.
         if(param.isRemoveBackingInfo())
             at.append(" -vmrb");
+    }
+
+    /**
+     * Create bprestore command to restore a virtual machine to original configuration
+     * @param param
+     * @param jobLogName
+     * @param dynamicArgs
+     * @return
+     */
+    public static String buildVsphereRestoreToOriginalConfigurationCommand(BprestoreVMCommandParams param, String jobLogName, String dynamicArgs)
+    {
+        // The buffer is allocated before the empty-name checks, which still return "" for an empty
+        // client or server name.
+        StringBuffer at = new StringBuffer(256);
+        if(param.getClient().length() < 1)
+            return "";
+        if(param.getServerName().length() < 1)
+            return "";
+        
+        at.append(" -S " + param.getServerName());
+        at.append(" -C " + param.getClient());
+        
+        if(param.getMediaServer() != null && !"".equals(param.getMediaServer()))
+        {
+            at.append(" -disk_media_server ");
+            at.append(param.getMediaServer());
+        }
+                
+        if(param.isUniversalUniqueIdentifierSelected())
+            at.append(" -vmid ");
+    
+        // -vix is always written; this builder has no branch that leaves it out.
+        at.append(" -vix ");
+        
+        appendDiskFormatOptions(at, param);
+        
+        if(param.isPowerOnVM())
+        {
+            at.append(" -vixpo ");
+        }
+        
+        // For a vCloud restore, -vcd is followed by -vcdrte for an existing vApp, or by -vcdovw
+        // otherwise.
+        if(param.isVCloudRestore())
+        {
+            at.append(" -vcd ");
+        
+            if(param.isRestoreIntoExistingvApp())
+                at.append(" -vcdrte ");
+            else
+                at.append(" -vcdovw ");
+        }
+        
+        // The transfer type value is written as returned, with no quoting.
+        at.append(" -vmtm " + param.getTransferTypeValue());
+        appendConfigurationRestoreOptions(at, param, jobLogName, dynamicArgs);
         if(param.isRetainOrigHWVersion())
             at.append(" -vmkeephv");
         at.append(" -f " + AbstractCommandBuilder.getQuoteString() + jobLogName + AbstractCommandBuilder.getQuoteString());
@@ -489,7 +499,6 @@
         if(param.getServerName().length() < 1)
             return "";
         
-        int clType = param.getTypeOfClient();
         at.append(" -S " + param.getServerName());
         at.append(" -C " + param.getClient());
         
@@ -504,19 +513,7 @@
     
         at.append(" -vix ");
         
-        //USe Disk Format
-        if(param.isCreateFlatDisks())
-        {
-            at.append(" -vmfd ");
-        }
-        if(param.isCreateThinDisks())
-        {
-            at.append(" -vmtd ");
-        }
-        if(param.isCreateThickDisks())
-        {
-            at.append(" -vmbz ");
-        }
+        appendDiskFormatOptions(at, param);
         
         //transfer type
         at.append(" -vmtm " + param.getTransferTypeValue());
@@ -551,33 +548,7 @@
 	            
 	        }
         }
-        if( param.getPriority() >= 0)
-        	at.append(" -priority " +  param.getPriority());
-        if(dynamicArgs.length() > 0)
-        {
-            at.append(" -R ");
-            at.append(getQuoteString());
-            at.append(dynamicArgs);
-            at.append(getQuoteString());
-        }
-
-        at.append(" -vmserver " + param.getSelectedVMServer());
-        at.append(" -vmproxy  " + param.getSelectedProxyServer());
-        if(param.isNetworkInterfaceSelected())
-            at.append(" -vmsn ");
-        if(!param.isReplaceExistingVM())
-            at.append(" -K ");
-        if(param.getStartDate() != null && param.getEndDate() != null)
-        {
-            at.append(" -X -s " + param.getStartDate().longValue());
-            at.append(" -e " + param.getEndDate().longValue());
-        }
-        at.append(" -t " + clType);
-        at.append(" -M");
-        at.append(" -L " + getQuoteString() + jobLogName + ".log" + getQuoteString());
-        at.append(" -W");
-        if(param.isRemoveBackingInfo())
-            at.append(" -vmrb");
+        appendConfigurationRestoreOptions(at, param, jobLogName, dynamicArgs);
         // -vmvmxd is the one flag this builder adds that the original-configuration builder lacks.
         if(param.isUseDataStoreForAllVMDKs())
             at.append(" -vmvmxd");
